Calling load a second time on the same native adapter leaves the first load half alive. Its handler is dropped without being released, an ad it already delivered stays referenced, and a late failure from it still reaches the listener as if the current load had failed. Please make a newer load fully take over. The earlier handler and any ad it produced should be torn down as destroy does it, which means an ad still on screen goes away. Errors from a replaced load should be ignored, and its ad should never become the adapter's current one. A single load followed by destroy should report what it does today.

The weak spot is what happens when load runs twice on one adapter. Under stateLock the registration step checks only isDestroyed and then assigns nativeHandler = handler. Whatever handler sat in that field before is overwritten, and nothing in that step looks at the old value. The same step leaves loadedAd alone, so an ad from the first load stays there next to a handler that did not produce it.

This matters because destroy works purely from those two fields. It takes loadedAd and nativeHandler, clears them, and calls unregister, destroyViews, bidRelease and setAdListener(null) on what it took. A handler that was overwritten is out of its reach for good. If load runs with handler A and then with handler B, destroy today calls bidRelease on B once and never on A, and A also keeps the listener that load attached to it.

That surviving listener leads to the second symptom. onAdLoadError logs the message and passes it straight to listener?.onAdError, without asking which handler it belongs to. Suppose A fails after B has been registered, with the message "timeout". Today the listener receives an error built from "timeout" while B is still working, and may then get an ad from B. From the outside that looks like one load that both failed and succeeded, and a caller that gives up on the first error probably throws away a good ad.

The publishing step has a narrower form of the same gap. The check inside the lock is meant to be the last word, yet it tests only isDestroyed. If load runs on a background thread and registers B just before the block for A enters the lock, A's ad is still stored in loadedAd and handed to the listener. The ad is also created with isCurrentAd comparing nativeHandler to its own handler, so it would be delivered already knowing that it is not current. Adding nativeHandler !== handler to the locked condition closes this, and the existing destroyViews path then cleans up the views just built.

For the takeover itself I want load to do what destroy already does: take both references inside the lock, then tear them down outside it. The locked block can return the previous pair, or null when the adapter is destroyed, which replaces the Boolean and keeps the swap in a single critical section. Reading the old values before taking the lock would be shorter, but two concurrent loads could then pick up the same old handler and lose the one in between.

The teardown sequence should exist once. I move the body of destroy that clears the icon and runs the four calls through runOnMain into a private helper, with the order unchanged, and call it from both places. For destroy this is the same work on the same threads. For load, the release happens before the new handler gets its listener and bidLoad when the caller is on the main thread. From another thread it is posted, so it may run after bidLoad has started. I expect that to be harmless because these are separate handler objects, but whether the SDK shares state between two handlers for the same placement still has to be checked against the library.

I consider two alternatives. One is to refuse a second load while the first is pending. That would silently drop a request which today goes through, and it would need extra state to know when a load is finished. The other is to keep the old ad alive until the new one arrives. Its isCurrentAd already turns false the moment the new handler is registered, and its handler would have to be tracked separately just for that interval. Letting the newest load win outright is simpler, with the visible cost that an ad still on screen is torn down when load is called again.

In onAdLoadError I put the guard first and test both isDestroyed and the handler identity. After destroy the listener is null anyway, so nothing changes for the caller there except that the log entry becomes a warning about a stale callback. An error for the current handler passes the guard and is reported exactly as before. A failed handler stays in nativeHandler, so a retry finds it and releases it too. Clicks and impressions from the old handler need no guard of their own, since detaching its listener ends them.

NativeFactory builds this adapter through its constructor, and neither the constructor nor any public signature moves, so that call keeps compiling and behaves the same. The comment on loadedAd has to be widened, because it names destroy as the only party that takes the ad.

Tests can use a createHandler lambda that returns handler A and then handler B. Two loads should give one bidRelease and one setAdListener(null) on A, and none on B until destroy. An error from A after the second load should produce no onAdError, while the same error from B should produce exactly one. A third case delivers A's ad first, loads again, and checks that the ad's views are destroyed. A single load followed by destroy should still release its handler once.

@@ -73,9 +73,9 @@
     @Volatile
     private var isDestroyed = false
 
-    // The ad last handed to the listener; it is assigned only under stateLock while not destroyed,
-    // so destroy either takes it and cleans it up or the publisher sees isDestroyed and cleans up
-    // itself.
+    // The ad last handed to the listener; it is assigned only under stateLock while not destroyed
+    // and while its handler is current, so destroy or a newer load either takes it and cleans it
+    // up, or the publisher sees that it is no longer wanted and cleans up itself.
     @Volatile
     private var loadedAd: MintegralCloudXNativeAd? = null
 
@@ -134,23 +134,35 @@
             },
             context
         )
-        // The adapter may have been destroyed while the handler was being created.
-        val registered = synchronized(stateLock) {
+        // The adapter may have been destroyed while the handler was being created, which gives
+        // null here. Otherwise the new handler takes over and the ad and handler of an earlier
+        // load, if any, are taken out in the same step, since destroy can no longer find them.
+        val superseded = synchronized(stateLock) {
             if (isDestroyed) {
-                false
+                null
             } else {
+                val previous = loadedAd to nativeHandler
+                loadedAd = null
                 nativeHandler = handler
-                true
+                previous
             }
         }
         // When destroy won the race, this handler was never stored where destroy could find it, so
         // it is released here on the main thread.
-        if (!registered) {
+        if (superseded == null) {
             logger.w("Native ad load skipped because adapter was destroyed")
             runOnMain {
                 handler.bidRelease()
             }
             return
+        }
+
+        // An ad is only ever stored while its handler is current, so without an earlier handler
+        // there is nothing to release.
+        val (supersededAd, supersededHandler) = superseded
+        if (supersededHandler != null) {
+            logger.w("Releasing earlier native ad load for Mintegral placement: $placementId")
+            releaseAdAndHandler(supersededAd, supersededHandler)
         }
 
         // The listener is attached before bidLoad so no load callback can arrive without a
@@ -177,8 +189,16 @@
         // shutdownNow interrupts a pending icon fetch; any later execute throws
         // RejectedExecutionException, which onAdLoaded catches.
         imageExecutor.shutdownNow()
-        // The icon is cleared on the calling thread, while view and handler teardown is deferred
-        // to the main thread.
+        releaseAdAndHandler(ad, handler)
+    }
+
+    // Tears down an ad and handler that were already taken out of loadedAd and nativeHandler under
+    // stateLock. The icon is cleared on the calling thread, while view and handler teardown is
+    // deferred to the main thread.
+    private fun releaseAdAndHandler(
+        ad: MintegralCloudXNativeAd?,
+        handler: MBBidNativeHandler?,
+    ) {
         ad?.clearIcon()
         runOnMain {
             ad?.unregister()
@@ -288,18 +308,18 @@
                                 isCurrentAd = { nativeHandler === handler },
                                 layoutNudger = mediaViewLayoutNudger,
                             )
-                            // Checked again under the lock because destroy may have run after the
-                            // unlocked check at the top of this block.
+                            // Checked again under the lock because destroy or a newer load may have
+                            // run after the unlocked check at the top of this block.
                             val isActive = synchronized(stateLock) {
-                                if (isDestroyed) {
+                                if (isDestroyed || nativeHandler !== handler) {
                                     false
                                 } else {
                                     loadedAd = ad
                                     true
                                 }
                             }
-                            // destroy did not see this ad, so the views built here are torn down
-                            // by this block instead.
+                            // Neither destroy nor the newer load saw this ad, so the views built
+                            // here are torn down by this block instead.
                             if (!isActive) {
                                 ad.destroyViews()
                                 return@post
@@ -318,6 +338,11 @@
             }
 
             override fun onAdLoadError(message: String?) {
+                // A failure of a replaced handler says nothing about the load that is current now.
+                if (isDestroyed || nativeHandler !== handler) {
+                    logger.w("Native ad error callback ignored for stale Mintegral placement $placementId: $message")
+                    return
+                }
                 logger.e("Native ad failed to load for Mintegral placement $placementId: $message")
                 // The message, possibly null, is turned into a CloudX error by toMintegralError.
                 listener?.onAdError(message.toMintegralError())
